A profile entry that carries an action looks exactly like one that carries none. Nothing on the column responds while it is pressed, so a user cannot tell whether the tap was received. An entry without an action still counts as clickable for the platform, although tapping it does nothing.

Entries with an action should light up while they are pressed, in a way that suits their white text. Entries without an action should show no such response and should not present themselves as clickable. A reused entry must always match the item bound last.

The column's observer has two branches. When the item has an action, it calls setDebouncedClickListener and runs Action.prepareAction on a tap. Otherwise it calls setOnClickListener(null). Neither branch touches the column's appearance, so a press on a working entry gives no visual response. The listener is debounced, which makes this worse: a second tap that comes too soon is probably ignored, and the user sees no difference between an ignored tap and an accepted one.

The branch without an action has a less obvious flaw. Android's View.setOnClickListener makes the view clickable whenever it is called on a view that is not clickable yet, and it does so even when the listener is null. An entry without an action therefore has no listener but still reports isClickable as true. Accessibility services can present it as something to activate, and it consumes touches for nothing. If I added press feedback without correcting this, any entry with a pressed-state background would light up, whether it could do anything or not.

Both parts belong in the existing observer, because that is where the presence of an action is already decided. The branch with an action sets isClickable to true and assigns the feedback drawable as the background. The other branch sets isClickable to false after setOnClickListener(null) and sets the background to null. The order in that second branch matters: with isClickable set first, the null listener call would turn it on again. The explicit true in the first branch means that re-enabling the column does not depend on what setDebouncedClickListener does internally.

For the drawable I considered the theme's selectable item background, but its colour follows the theme, and a dark highlight could be nearly invisible behind an entry designed around white text. I build a RippleDrawable with translucent white instead. It has no content layer, so the column looks the same as today while it is at rest. The mask is a rounded rectangle that limits the ripple to the column's bounds, and its own colour is never drawn. I use the background and not the foreground because View only gained a general foreground in API 23, while RippleDrawable exists from API 21. The cost is that the ripple appears behind the icon and not over it, which is acceptable here.

One drawable per ItemProfile2UI is enough, since a drawable should serve one view at a time and each instance has one root. It has to be declared before root, because Kotlin runs property initialisers in order and the observer registered inside root refers to it. If observe reports the initial null at once, the column simply starts without a highlight and not clickable.

Take an item whose action is set. Today, binding it installs the listener and leaves the background alone. With the new lines it also gets isClickable true and pressFeedback as its background. Now bind an item whose action is null to the same view. Today the listener is gone but isClickable stays true. With the new lines isClickable is false and the background is null. Binding null gives the same result, because it takes the same branch.

The adapter creates each holder with ItemProfile2UI(parent.context) and calls bindItem with the item at the position, so reuse is the normal case, and neither call has to change. Two effects are worth knowing. A touch on an entry without an action is no longer consumed by the column and can reach its parent. The observer also now owns the root's background, so it still has to be checked that no other code sets one on root.

A test should bind an item with an action, then one without, then one with an action again on the same instance. After each step it should check isClickable, hasOnClickListeners and whether the root has a background. The middle step is the important one, since it catches both a leftover highlight and the clickable flag that a null listener leaves behind. The comments that describe only the removal of the listener also need to mention the clickable state and the highlight.

@@ -2,12 +2,16 @@
  * Shows one profile entry as a horizontally centred column holding an icon, a white 14sp
  * description and a white 10sp title beneath it. The column's click handling and each child
  * observe a single item holder, and bindItem is the only thing that writes it. Binding a new item
- * reloads the icon, replaces both texts and swaps the click action.
+ * reloads the icon, replaces both texts and swaps the click action. Only an entry with an action
+ * is clickable, and it lights up while it is pressed.
  */
 package com.norletor.mahak.view.profile.p2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,24 @@
 class ItemProfile2UI(context: Context): BaseAnkoView(context) {
 
     /**
-     * Starts as null, and each observer below accepts null: the texts become empty and the click
-     * listener is removed until an item with an action is bound.
+     * Starts as null, and each observer below accepts null: the texts become empty and the column
+     * is neither clickable nor highlighted until an item with an action is bound.
      */
     private val item = ObservableReportPost<UserData.Item?>(null)
+
+    /**
+     * Background of the column while its item carries an action. It draws nothing at rest; the mask
+     * only limits the ripple to a rounded rectangle and is never drawn itself.
+     * Declared before root, whose click observer uses it.
+     */
+    private val pressFeedback = RippleDrawable(
+        ColorStateList.valueOf(PRESSED_COLOR),
+        null,
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = context.dip(PRESSED_CORNER_DP).toFloat()
+        }
+    )
 
     val root = context.verticalLayout {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -46,8 +64,14 @@
                 setDebouncedClickListener {
                     Action.prepareAction(context, newItem.action)
                 }
+                isClickable = true
+                background = pressFeedback
             } else {
                 setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener,
+                // so the flag has to be cleared after it.
+                isClickable = false
+                background = null
             }
         }
         imageView {
@@ -83,9 +107,19 @@
 
     /**
      * Passing null empties both texts and removes the click listener through the observers above.
+     * As with an item that has no action, the column then stops being clickable and loses its
+     * press feedback.
      */
     fun bindItem(profileItem: UserData.Item?) {
         item.setValue(profileItem)
     }
 
+    private companion object {
+        /** White at about a quarter of full opacity, to match the white texts. */
+        const val PRESSED_COLOR = 0x40FFFFFF
+
+        /** Corner radius of the highlighted area in dp. */
+        const val PRESSED_CORNER_DP = 8
+    }
+
 }
